The outline view's start-up log prints the outline color as a signed decimal number. It does not say whether the color and width came from XML or from the defaults, and it logs nothing when no attributes are given. Nothing reports when the outline and fill measure differently, which leaves misaligned outlines hard to diagnose.

Today `initStroke` logs the resolved values only inside the `attrs != null` branch, as `shadowColor + ":::" + strokeWidth`. The color is a packed ARGB int, so the default 0xff0d74aa shows up as "-15895382", which nobody can match against a color resource. Views built from code with the one-argument constructor pass null attrs and log no values at all. Even with attrs present, the log cannot show whether a value came from the styleable or fell back to the default. This matters because the values are read by index 0 and 1, so a reordered styleable silently gives defaults.

I will record whether each attribute was present with `typedArray.hasValue(0)` and `hasValue(1)`. After the branch I log one line in every case, with the color as "#" plus `Integer.toHexString` and each value tagged "(attr)" or "(default)". With null attrs the new line reads "color=#ff0d74aa (default) strokeWidth=4px (default)". The old in-branch log line goes, because the new one covers it. I keep using `LogUtil.i(String)` as the file already does, rather than adding other log levels or format overloads.

The second weak spot is in `onMeasure`. The inner `textView` is resynced and measured with the same specs, but nothing reports when that happens or when the two measurements disagree. A mismatch in measured width or height means the stroke is laid out differently from the fill, which shows up as a shifted or clipped outline. So I log the old and new text when the sync branch fires. After both `measure` calls I compare `getMeasuredWidth()`/`getMeasuredHeight()` with the inner view's values and log both sizes when they differ. That check needs nothing beyond the views themselves.

Behaviour stays the same. No returned value, color, width or text changes, and callers that cast the view from layouts are unaffected. The only edge case is a null `text1` on first measure, which string concatenation renders as "null". A test could build the view with null attrs and check that the default-tagged log line appears. It could also confirm that measuring with matching text produces no mismatch log.

@@ -52,15 +52,22 @@
         // Defaults, used when no attributes are given or when an attribute is absent.
         int shadowColor = 0xff0d74aa;
         int strokeWidth = 4;
+        boolean colorFromAttrs = false;
+        boolean widthFromAttrs = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             // The values are read by index, so index 0 must be the color and index 1 the width in
             // the styleable.
+            colorFromAttrs = typedArray.hasValue(0);
+            widthFromAttrs = typedArray.hasValue(1);
             shadowColor = typedArray.getColor(0, shadowColor);
             strokeWidth = typedArray.getInt(1, strokeWidth);
-            LogUtil.i("ned StrokeTextView init:" + shadowColor + ":::" + strokeWidth);
             typedArray.recycle();
         }
+        LogUtil.i("ned StrokeTextView init: color=#" + Integer.toHexString(shadowColor)
+                + (colorFromAttrs ? " (attr)" : " (default)")
+                + " strokeWidth=" + strokeWidth + "px"
+                + (widthFromAttrs ? " (attr)" : " (default)"));
         // Paint stroke width is in pixels, so the default 4 is 4 px.
         textPaint.setStrokeWidth(strokeWidth);
         textView.setTextColor(shadowColor);
@@ -88,11 +95,18 @@
         // The text is copied to the inner view whenever it differs, so setText on this view also
         // updates the outline.
         if (text1 == null || !text1.equals(getText())) {
+            LogUtil.i("ned StrokeTextView outline text synced: \"" + text1 + "\" -> \"" + getText() + "\"");
             textView.setText(getText());
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (textView.getMeasuredWidth() != getMeasuredWidth()
+                || textView.getMeasuredHeight() != getMeasuredHeight()) {
+            LogUtil.i("ned StrokeTextView outline size mismatch: fill=" + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + " outline=" + textView.getMeasuredWidth() + "x"
+                    + textView.getMeasuredHeight());
+        }
 
     }
 
